StringTO can only be created empty and filled afterwards, one instance at a time. Code that has a collection of plain strings, such as instrument symbols, has to write its own loop to wrap them. Code that receives a collection of wrappers has to cast and unwrap every element itself, even to find out whether one string is among them. Make it possible to create a wrapper already holding its string, to convert whole collections in both directions, and to look up a plain string among wrappers. Null strings must survive, and existing callers and the wire form must stay unchanged.

StringTO has one piece of content, the private field value, and one constructor, which takes nothing and does nothing. Every new wrapper therefore starts with a null value, and the string has to arrive in a second step. For a class whose whole job is to carry a string, that is awkward: the common case always takes two statements, or a scoped block around the new object.

The callers bear this out. The client maps a list of symbols to wrappers by creating each one and then assigning its value, and the study list goes the other way, casting each element to StringTO and reading its value. Both are the same small loop around this class, written again wherever it is needed. The conversion belongs next to the field it deals with.

I start with a constructor that takes the string. The constructor without arguments has to stay public and keep its behaviour, because the class factory creates an empty instance that way and the value is filled in later by reading. The new one assigns the field directly. There is no need to go through the setter for an object that nobody else holds yet, and nothing in the new constructor freezes the instance, so it can still be changed afterwards just like one made the old way.

For the bulk direction from strings to wrappers I add a static fromValues. It takes a collection of strings and returns a new list with one wrapper per string, in iteration order. Given "EUR/USD" and null, a caller today creates two empty wrappers and sets the first; with fromValues the same input gives a list of two wrappers whose values are "EUR/USD" and null. Duplicates are kept, since a request that repeats a symbol is the caller's business and not something a converter should quietly tidy up.

A null string is the case where a shortcut tempts me. getEmptyInstance returns the shared EMPTY, and it would be easy to put that same object in the list for every null. I decide against it. EMPTY is probably frozen, so a caller that later sets a value on that element would fail, while the same call on its neighbour would work. A fresh wrapper for every element costs one small object and keeps all elements alike.

The opposite direction is toValues, which returns a new list of the plain strings. Its parameter is a collection of any element type, and each element is cast to StringTO inside. I would prefer a typed parameter, but the study list has to cast its elements, which tells me that the lists coming out of the protocol objects are probably not typed by element. A strict signature would push an unchecked cast back onto precisely the callers this is meant to help.

That looseness has a price. An element of another class ends in a ClassCastException, and a null element in a NullPointerException when its field is read. I leave both as they are, because skipping such elements would return a list that is shorter than its input and hide a real mistake. A wrapper with a null value is a different matter: it is legitimate and comes out as a null string. So wrappers holding "SMA" and null give a list of "SMA" and null, and passing strings through fromValues and then toValues gives back an equal list. The comments say which nulls are allowed.

The third need is membership. With toValues in place one could convert a list and call contains on the result, but that builds a whole list to answer a yes or no question. Another route is to wrap the string and call contains on the wrappers. That depends on equals of the wrapper, which probably also takes superclass state into account, so two wrappers with the same string might still differ. The question here is only about the string, so containsValue compares strings and stops at the first match.

Its comparison has to accept null on both sides. For wrappers holding "SMA" and "RSI", asking for "RSI" gives true at the second element, while "rsi" gives false, since the comparison is exact and case matters. Asking for null among those two gives false; if one wrapper holds null, it gives true. An empty collection always gives false, because the loop never runs. I write the condition so that a null argument matches only a null value and never dereferences anything.

I consider putting these helpers in a separate utility class and drop the idea. They would have to go through the getter from outside, and someone who has a StringTO in hand would not know to look there. As static methods on the class they turn up where the type is already in use. The methods in the file run roughly alphabetically, so I slot each one where its name falls, and the imports grow only by the three java.util types that the signatures and bodies need.

Nothing about the wire form moves. writeSelf still refuses protocol versions below 15 in the same way, and no new field is introduced, so there is nothing additional to write. A wrapper built with its string is an ordinary StringTO holding that string, and cloneInternal goes on using the constructor without arguments followed by copySelf. The opening comment and the class comment get a mention of the conversions, since describing the class as a bare wrapper would undersell it.

Existing code keeps compiling, because the call without arguments still resolves to the same constructor and no existing method changes its name or signature. Moving the client code over to the new methods is a separate step. Before doing that, it still has to be checked that each receiving property accepts an ordinary java.util list; for symbols mapped in Kotlin that is probably so already.

Tests should pin down a few things. A wrapper constructed with "EUR/USD" returns that string and accepts a later setValue. fromValues keeps order, duplicates and nulls, and gives separate objects for two nulls. toValues undoes fromValues, gives an empty list for an empty collection, and throws for an element of a foreign class. containsValue is worth checking for a match at the last position, for a different case, and for null with and without a wrapper that holds null. One more check should confirm that the lists returned are new, so that changing them leaves the source collection alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one String value, which may be null, with clone, diff and patch support from
  * DiffableObject. Its wire form is accepted by readSelf and writeSelf only at protocol version 15
- * or higher.
+ * or higher. Static helpers convert whole collections between plain strings and this type and look
+ * plain strings up among wrappers.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -13,9 +14,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Wrapper for string values
+ * Wrapper for string values.
+ * <p>
+ * A single string is wrapped with {@link #StringTO(String)}. Whole collections are converted with
+ * {@link #fromValues} and {@link #toValues}, and {@link #containsValue} looks a plain string up
+ * among wrappers.
  */
 public class StringTO extends DiffableObject implements CustomSerializable {
 	
@@ -30,13 +38,41 @@
 
 	private String value;
 
+	/**
+	 * Creates a wrapper with a null value. The class factory relies on this constructor and has the
+	 * value filled in afterwards.
+	 */
 	public StringTO() {
+	}
+
+	/**
+	 * Creates a wrapper that already holds the given value, which may be null. The value can still
+	 * be changed with setValue.
+	 */
+	public StringTO(String value) {
+		this.value = value;
 	}
 
 	public Object cloneInternal() {
 		StringTO cloned = new StringTO();
 		copySelf(cloned);
 		return cloned;
+	}
+
+	/**
+	 * True when at least one of the given StringTO objects holds exactly this value. Only the
+	 * strings are compared; a null value matches a wrapper whose value is null.
+	 *
+	 * @param wrapped collection of StringTO objects, without null elements
+	 * @param value   plain string to look for, may be null
+	 */
+	public static boolean containsValue(Collection<?> wrapped, String value) {
+		for (Object item : wrapped) {
+			String itemValue = ((StringTO) item).value;
+			if (value != null ? value.equals(itemValue) : itemValue == null)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -66,6 +102,22 @@
 		return true;
 	}
 
+	/**
+	 * Wraps every string in a StringTO of its own, keeping order and duplicates. A null string
+	 * becomes a new wrapper with a null value, never the shared EMPTY, so that every element of the
+	 * result can be changed.
+	 *
+	 * @param values plain strings, may contain nulls
+	 * @return new list with one wrapper per string
+	 */
+	public static List<StringTO> fromValues(Collection<String> values) {
+		List<StringTO> result = new ArrayList<StringTO>(values.size());
+		for (String value : values) {
+			result.add(new StringTO(value));
+		}
+		return result;
+	}
+
 	public DiffableObject getEmptyInstance() {
 		return EMPTY;
 	}
@@ -120,6 +172,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverse of fromValues: collects the plain strings of the given StringTO objects, keeping order
+	 * and duplicates. A wrapper with a null value gives a null string.
+	 *
+	 * @param wrapped collection of StringTO objects, without null elements
+	 * @return new list with one string per wrapper
+	 */
+	public static List<String> toValues(Collection<?> wrapped) {
+		List<String> result = new ArrayList<String>(wrapped.size());
+		for (Object item : wrapped) {
+			result.add(((StringTO) item).value);
+		}
+		return result;
+	}
+
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
 		if (version < 15)
